When loading the question index, a genre's question list or a question's answer fails because the server sends an error status or no body, the resulting EmptyResponseException carries no text at all. Whoever reads it cannot tell which request failed, for which genre or question, or whether the server refused the call or just answered with nothing. Give the exception a short English message that states the request, its id where there is one, and the HTTP status, and that says when a successful answer lacked a body. Keep the exception type, the cases that raise it and construction without arguments as they are.

EmptyResponseException extends Exception() and passes nothing to it, so its message is always null. All three fetch methods raise it the same way, with a bare EmptyResponseException() in the else branch. The type name is therefore the only text a reader gets, and that name is misleading for half of the cases: a server error that comes with a full error page is still reported as an empty response.

The cause lies in how the result is computed. Each method chains execute(), takeIf { it.isSuccessful } and body() into one expression and keeps only the final value. That is a neat way to fold both failure cases into one null check, but by the time the else branch runs, the response is gone and its status with it. Better wording alone cannot fix this; the response has to stay in reach until the error is built. So I hold it in a local first and derive the result from it with the same takeIf and body() steps. The condition for success does not move.

For the wording I want one shape across the three methods, so a small private function takes a description of the request and the status code and returns the exception. The alternative is to write the whole sentence in each else branch, but then the choice between an error status and a missing body is spelled out three times and the texts drift apart. Another option is a separate exception type for HTTP failures. That changes what subscribers receive, and any code that checks for EmptyResponseException today would probably stop matching, which is too much for what is a matter of text.

Take fetchDetail(12) when the server answers 503. Under the present lines takeIf yields null, and the subscriber gets an EmptyResponseException whose message is null. Under the new lines it gets the same type with the message "No usable response for the question list of genre 12: HTTP 503". Take fetchQuestionAnswer(7) with a 204, which is successful but has no body. Today that is again a null message, indistinguishable from the first case. Afterwards it reads "No usable response for the answer to question 7: HTTP 204 without a body".

The helper decides between the two endings by testing whether the code lies in 200..299, the range that isSuccessful stands for. In the else branch a code inside that range can only mean the body was null, since a successful response with a body goes to onSuccess. Including the ids matters because fetchIndex and fetchDetail both call getQuestions, so the remote method alone would not separate them. The index has no id, so its description is simply "the question index".

Compatibility needs some care on the exception class, because it is public and nested in a public class. Other code or tests may construct it without arguments, so the new message parameter defaults to null and EmptyResponseException() goes on working with a null message. The constructor of ContactRepositoryImpl is not involved, so ContactRepositoryHolder, which builds the repository, needs nothing new.

One effect is visible to callers: message goes from null to an English sentence. If a screen somewhere shows the message when there is one and falls back to its own text when it is null, it would start to show this sentence. I have to check for that before merging. The text is written for developers, so I say in the class comment that it is not for display. A failure thrown by execute() itself, such as a lost connection, never reaches the else branch, so it does not get this wording.

A test should pin down the messages for each method with an error status, and with a successful response whose body is null, comparing the full text so that the id and the status are both covered. It should also assert that the error is still an EmptyResponseException in each case, that a successful response with a body still arrives through onSuccess, and that the exception built without arguments has a null message.

@@ -17,19 +17,35 @@
     private val remoteDataSource: ContactRemoteDataSource
 ) : ContactRepository {
 
-    class EmptyResponseException : Exception()
+    /**
+     * The message names the request that failed and the HTTP status it got. It is written for
+     * developers, not for display.
+     */
+    class EmptyResponseException(message: String? = null) : Exception(message)
+
+    /**
+     * Only called when there is no usable body, so a 2xx status here means the body was missing.
+     */
+    private fun emptyResponse(request: String, statusCode: Int): EmptyResponseException {
+        val reason = if (statusCode in 200..299) {
+            "HTTP $statusCode without a body"
+        } else {
+            "HTTP $statusCode"
+        }
+        return EmptyResponseException("No usable response for $request: $reason")
+    }
 
     override fun fetchIndex(): Single<QuestionIndexModel> {
         return Single.create { emitter ->
             val params = mapOf("device" to "android")
+            val response = remoteDataSource.getQuestions(params).execute()
             // takeIf turns a non-2xx response into null, so one null check covers both failure
-            // cases.
-            val result = remoteDataSource.getQuestions(params).execute()
-                .takeIf { it.isSuccessful }?.body()
+            // cases. The response is kept so that the error message can tell them apart.
+            val result = response.takeIf { it.isSuccessful }?.body()
             if (result != null) {
                 emitter.onSuccess(QuestionIndexModel.fromRemoteEntity(result))
             } else {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(emptyResponse("the question index", response.code()))
             }
         }
     }
@@ -37,13 +53,15 @@
     override fun fetchDetail(genreId: Int): Single<List<QuestionDetailModel>> {
         return Single.create { emitter ->
             val params = mapOf("device" to "android", "genre_id" to genreId.toString())
-            val result = remoteDataSource.getQuestions(params).execute()
-                .takeIf { it.isSuccessful }?.body()
+            val response = remoteDataSource.getQuestions(params).execute()
+            val result = response.takeIf { it.isSuccessful }?.body()
             if (result != null) {
                 // An empty questions list yields an empty list, not an error.
                 emitter.onSuccess(result.questions.map(QuestionDetailModel.Companion::fromRemoteEntity))
             } else {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(
+                    emptyResponse("the question list of genre $genreId", response.code())
+                )
             }
         }
     }
@@ -51,13 +69,15 @@
     override fun fetchQuestionAnswer(questionId: Int): Single<QuestionAnswerModel> {
         return Single.create { emitter ->
             val params = mapOf("device" to "android")
-            val result = remoteDataSource.getQuestionAnswer(questionId.toLong(), params).execute()
-                .takeIf { it.isSuccessful }?.body()
+            val response = remoteDataSource.getQuestionAnswer(questionId.toLong(), params).execute()
+            val result = response.takeIf { it.isSuccessful }?.body()
             if (result != null) {
                 // The model is built from the nested question, not from the whole body.
                 emitter.onSuccess(QuestionAnswerModel.fromRemoteEntity(result.question))
             } else {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(
+                    emptyResponse("the answer to question $questionId", response.code())
+                )
             }
         }
     }
